A screen loses its arguments whenever Android rebuilds it. Arguments handed over by openActivity are dropped from memory the first time the screen reads them, so after a rotation, or after the system destroys a screen in the background, the rebuilt screen gets nothing back and usually closes itself. After the whole process has been killed and restarted, a rebuilt screen can even pick up arguments that were stored for a different screen. A screen should get its own arguments back for as long as it lives, and never another screen's.

Today openActivity puts the argument object into the static passObjects map under a fresh id from nextPassObjectId. It then starts the target with that id as an int extra. takePassObject looks the id up with passObjects.remove, so the entry is gone after the first read. A second read from the same screen, or from a later instance of it, finds nothing and falls back to a new, empty JiePassObject.

The UI base class calls initView(takePassObject()) from onCreate. That is probably the usual way screens read their arguments. onCreate, however, does not run only once per screen. On a configuration change, or when the system destroys a stopped screen and rebuilds it later, Android creates a new instance with the same Intent and runs onCreate again. For a screen opened with id 3, the first onCreate removes entry 3 and gets the real arguments. The rebuilt instance asks for entry 3, finds none, and gets an empty object. Screens that guard their required argument with checkPassObjectNotNull then call finish(), so rotating the phone closes the screen. Screens that do not guard it show an empty view.

A second, quieter problem comes from the numbering. nextPassObjectId is a static int that starts at 1 in every process, and the id lives in the Intent, which the system keeps across process death. Suppose the process is killed while screen C (id 3) is in the back stack. On return the counter starts again at 1. If the user opens a few screens before going back to C, a new screen may already hold id 3. The rebuilt C then receives that screen's arguments, which have the wrong shape, and casting them fails. An id only means something inside the process that handed it out.

The fix has two parts. First, reading must not consume the entry. takePassObject should use get, and the entry should be dropped only when the screen goes away for good. Activity already tells us this: in onDestroy, isFinishing() is true when the screen was finished, whether through finish(), returnActivity, checkPassObjectNotNull or the back key. It is false when the instance is only being torn down to be rebuilt. So onDestroy removes the entry only when isFinishing() holds, and a rebuilt instance finds its arguments still in the map.

Second, an id has to be tied to the process that issued it. I add a process token, a random UUID string generated once per process in a static final field. openActivity puts it into the Intent next to the id. A small private helper returns the id from the Intent only if the token in the Intent matches the current process token, and returns 0 otherwise. Ids start at 1, so 0 is never a key. takePassObject and onDestroy both go through this helper. The onDestroy path needs it just as much as the read path: without it, a screen rebuilt after process death would remove a new screen's entry when it finishes.

I also considered keeping the arguments on the instance, either through onRetainNonConfigurationInstance or by copying them into the saved-instance Bundle. The Bundle cannot hold arbitrary objects, and JiePassObject carries whatever callers passed, ticket objects for example. The non-configuration hook covers rotation only, not a stopped screen the system destroys and recreates. Keeping the entry in the static map until the screen finishes covers both cases with little code. I also considered a String key built from a UUID in place of the int id. That would change the type stored under EXTRA_PASS_OBJECT_ID, which is a public constant and may be read elsewhere, so I keep the int id and add the token as a separate extra. The new extra key stays private because only this class reads it.

Process death still loses arguments, since the map lives in memory. With the token, though, the rebuilt screen gets an empty JiePassObject, which the Javadoc of takePassObject already promises when there are none. It never gets someone else's object. That is the behaviour checkPassObjectNotNull was built for.

One caller-visible change: a screen that calls takePassObject twice now gets the same object both times, where it used to get the real one and then an empty one. I doubt any screen relies on the second call being empty. The Javadoc of takePassObject and the class Javadoc both need updating to say the arguments stay with the screen until it closes.

Screens cleared by backToMainActivity are finished by the system. Their onDestroy sees isFinishing() true, so their entries are freed too. Before, an entry was freed only when read, so a screen that never read its arguments leaked them. Now every finished screen frees its own. A screen started before this change carries no token, so getStringExtra returns null, the helper returns 0, and it behaves like a screen without arguments.

Order inside onDestroy matters little, but I remove the entry before calling super.onDestroy() so the map is cleaned before the framework tears the instance down. I keep currentActivity out of onDestroy. It is a separate matter, and several callers depend on it not being null.

The return path through returnPassObject and onRestart is not touched. It is static and consumed once, which is what a one-shot return value should be.

A test should open a screen with one argument, recreate it (ActivityScenario.recreate, for example), and check that initView sees the same argument both times. It should then finish the screen and check that the map entry is gone, and that a second recreate-then-finish leaves other screens' entries alone. A second test should start a screen with an Intent that carries a valid id but a foreign token. It should get an empty JiePassObject even though the map holds that id, and finishing it must not remove that entry.

Concretely: a screen opened with id 3 and token T, recreated once, now reads entry 3 twice and gets the same object both times, and finishing it removes entry 3. A screen whose Intent carries id 3 and an old token T0, while the process token is T1, reads id 0, gets an empty object, and leaves a live entry 3 alone when it closes.

@@ -12,11 +12,13 @@
 import com.evsafen.ui.util.JieResource;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * The base of every screen. Opening a screen hands its arguments, in memory, to the new
- * screen's initView; returnActivity hands a code and a value back to the screen below, whose
- * returnView sees them when it shows again.
+ * screen's initView; they stay with that screen until it closes for good, so a screen that the
+ * system rebuilds gets them again. returnActivity hands a code and a value back to the screen
+ * below, whose returnView sees them when it shows again.
  */
 public class JieActivity extends Activity {
 
@@ -27,6 +29,10 @@
 
     private static final HashMap<Integer, JiePassObject> passObjects = new HashMap<>();
     private static int nextPassObjectId = 1;
+
+    /** Marks the process that stored the arguments; ids from an earlier process mean nothing. */
+    private static final String EXTRA_PASS_OBJECT_PROCESS = "jiePassObjectProcess";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static JiePassObject returnPassObject = null;
 
     private ProgressBar loadingView = null;
@@ -38,10 +44,22 @@
         currentActivity = this;
     }
 
-    /** The arguments that openActivity handed to this screen; empty when there are none. */
+    /**
+     * The arguments that openActivity handed to this screen; empty when there are none. They are
+     * kept until the screen finishes, so a rebuilt screen gets the same arguments again.
+     */
     protected JiePassObject takePassObject() {
-        JiePassObject passObject = passObjects.remove(getIntent().getIntExtra(EXTRA_PASS_OBJECT_ID, 0));
+        JiePassObject passObject = passObjects.get(getPassObjectId());
         return passObject == null ? new JiePassObject() : passObject;
+    }
+
+    /** The id of this screen's arguments, or 0 when they were stored by another process. */
+    private int getPassObjectId() {
+        Intent intent = getIntent();
+        if (!PROCESS_TOKEN.equals(intent.getStringExtra(EXTRA_PASS_OBJECT_PROCESS))) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PASS_OBJECT_ID, 0);
     }
 
     @Override
@@ -59,6 +77,14 @@
         returnView(passObject);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            passObjects.remove(getPassObjectId());
+        }
+        super.onDestroy();
+    }
+
     protected void initView(JiePassObject passObject) {
     }
 
@@ -68,7 +94,9 @@
     public void openActivity(Class<?> cls, Object... objects) {
         int id = nextPassObjectId++;
         passObjects.put(id, new JiePassObject(objects));
-        startActivity(new Intent(this, cls).putExtra(EXTRA_PASS_OBJECT_ID, id));
+        startActivity(new Intent(this, cls)
+                .putExtra(EXTRA_PASS_OBJECT_ID, id)
+                .putExtra(EXTRA_PASS_OBJECT_PROCESS, PROCESS_TOKEN));
     }
 
     protected void openActivityWithoutShowInterstitialAd(Class<?> cls, Object... objects) {
